The search tab row is built from three kinds of tab: the sort and checkbox tabs, the coupon tab and the filter tab. Each one copies the same inflate call and the same seven-line block that adds the item to the row and gives it an equal share of the width. The copies already differ slightly in how they are written, and any change to how tabs fill the row has to be made in three places. I want every tab to go through one shared path for inflating and sizing, with the layout and behaviour left as they are.

Every tab in this view starts the same way. A search_tab_item layout is inflated without a parent, the sort_tv, sort_ll and search_check_box views are looked up in it, and only the sort_ll LinearLayout is added to contentLayout. After adding it, the code reads the layout params the container supplied, sets width to 0, weight to 1 and height to MATCH_PARENT, and writes them back. That sequence appears once in the per-param loop of buildTabs, once for the filter tab at the end of buildTabs, and once in addCouponTab.

The copies are not written identically. The loop splits the inflate call across two lines with the comma at the start of the continuation. It casts to LinearLayout.LayoutParams, with the getLayoutParams call wrapped onto its own line. The filter tab casts to the bare LayoutParams and wraps the empty argument list onto the next line. The coupon tab uses the bare LayoutParams on a single line. Because SearchTabView extends LinearLayout, the bare LayoutParams resolves to LinearLayout.LayoutParams, so all three do the same thing. A reader still has to convince themselves of that, and the one comment explaining why the cast must follow addView sits only on the loop copy. The other two copies depend on the same rule without saying so.

I want two small private helpers. One inflates search_tab_item with no parent and returns the root view. The other takes the item's LinearLayout, adds it to contentLayout and gives it the equal-width layout params. The explanatory comment about addView supplying the container's default params moves onto that helper, where it applies to every caller. All three sites then call the helpers at exactly the points where they currently inflate and add. The order of children in contentLayout does not change: param tabs in param order, then the coupon tab, then the filter tab when filters exist. Nothing else in each tab's setup moves either.

I considered a bigger helper that inflates, adds and sizes in one step and hands back the text view, the container and the checkbox together. That would need a small holder type or three out-values, because the loop, the coupon tab and the filter tab each need all three views. It would also force addView to happen before the per-tab setup. The setup is different at each site: the coupon tab's background, the filter tab's icon, the type-specific branches in the loop. Keeping inflation and adding as two separate calls leaves each caller free to set its item up first and add it at the same moment it does now. That keeps the change a pure restructuring.

I also thought about folding the repeated drawable setBounds code into the existing getDrawable helper while I am here. That duplication is real, but it is a separate concern about styling rather than about building tab items. Mixing it in would make this change harder to check, so I leave it for another time.

The helper that adds a tab must keep the cast after addView. An item inflated with a null parent has no layout params, so getLayoutParams would return null before it is added, and setting width on it would throw. Inside the helper, the addView call comes first and the cast follows it, just as in each copy now. The helper keeps the existing "更改item布局" marker comment, so a search for it still lands on the code that changes the item layout.

To check the result, take a chosen ListBean with three params and a non-empty filter list. Today buildTabs adds three param items, then the coupon item, then the filter item, and each gets width 0, weight 1 and height MATCH_PARENT. The row is therefore split into five equal parts. With the helpers, the same five items are added in the same order with the same params, so each still gets a fifth of the row. With an empty filter list, the filter branch is skipped as before, and the three param tabs and the coupon tab each take a quarter.

Some state depends on the build order, and none of it is touched. couponView is still assigned inside addCouponTab from the freshly inflated item before buildTabs can perform the compare-price click. filterView is still set only when the filter branch runs. onFilterLoaded still fires after the filter item has been added. The loop still adds each text view to tabViews and the param list to tabParamLists before adding the item, so resetSortStyles and updateTabStyles see the same lists as before.

A test should pin down three things. After setData, contentLayout's child count equals the number of params, plus one for the coupon tab, plus one when filters exist. Every child's LinearLayout.LayoutParams has width 0, weight 1 and height MATCH_PARENT. The coupon tab comes directly after the last param tab, with the filter tab after it. Those checks should pass both before and after the restructuring, which is the point: the helpers change no layout or listener behaviour.

Callers see no difference. The activity only uses the public listener setters, setData and the params field, and none of those are touched. The comment in the loop about layout params moves into the helper and no longer claims that a cast follows right below it. The loop keeps a short note that each tab takes an equal share of the row.

@@ -112,8 +112,7 @@
             final ParamBean paramBean = listBean.getParam().get(i);
             // Each item is inflated without a parent; only its sort_ll LinearLayout is later added
             // to contentLayout.
-            View view = LayoutInflater.from(resultActivity).inflate(R.layout.search_tab_item
-                    , null);
+            View view = inflateTabItem();
             TextView tv = view.findViewById(R.id.sort_tv);
             LinearLayout linearLayout = view.findViewById(R.id.sort_ll);
             CheckBox checkBox = view.findViewById(R.id.search_check_box);
@@ -155,17 +154,8 @@
             // relies on.
             tabParamLists.add(listBean.getParam());
             tabViews.add(tv);
-            // The item has no layout params until addView supplies the container's defaults, so
-            // the cast below must follow addView; width 0 with weight 1 then splits the row
-            // equally among all tabs.
-            contentLayout.addView(linearLayout);
-            //更改item布局
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout
-                    .getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            linearLayout.setLayoutParams(layoutParams);
+            // Each param tab takes an equal share of the row, like the coupon and filter tabs.
+            addEqualWidthTab(linearLayout);
             //设置点击事件
             tv.setOnClickListener(v -> {
                 // A type-1 tab does nothing when already selected (its stored value equals
@@ -220,7 +210,7 @@
         if (listBean.getFilter() != null && listBean.getFilter().size() > 0) {
             // The filter tab reuses the item layout with its checkbox hidden and the filter icon
             // on the right.
-            View view = LayoutInflater.from(resultActivity).inflate(R.layout.search_tab_item, null);
+            View view = inflateTabItem();
             TextView tv = view.findViewById(R.id.sort_tv);
             LinearLayout linearLayout = view.findViewById(R.id.sort_ll);
             CheckBox checkBox = view.findViewById(R.id.search_check_box);
@@ -230,14 +220,7 @@
             checkBox.setVisibility(GONE);
             tv.setText("筛选");
             filterView = tv;
-            contentLayout.addView(linearLayout);
-            //更改item布局
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams
-                    ();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            linearLayout.setLayoutParams(layoutParams);
+            addEqualWidthTab(linearLayout);
             // onFilterLoaded only fires when setOnDrawLayoutInflater was called before setData.
             if (filterListener != null) {
                 filterListener.onFilterLoaded(listBean.getFilter());
@@ -315,6 +298,29 @@
         }
     }
 
+    /**
+     * Inflates one search_tab_item without a parent; callers pick sort_tv, sort_ll and
+     * search_check_box out of it and pass sort_ll to addEqualWidthTab once it is set up.
+     */
+    private View inflateTabItem() {
+        return LayoutInflater.from(resultActivity).inflate(R.layout.search_tab_item, null);
+    }
+
+    /**
+     * Appends a tab item to contentLayout. The item has no layout params until addView supplies
+     * the container's defaults, so the cast below must follow addView; width 0 with weight 1 then
+     * splits the row equally among all tabs.
+     */
+    private void addEqualWidthTab(LinearLayout item) {
+        contentLayout.addView(item);
+        //更改item布局
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        item.setLayoutParams(layoutParams);
+    }
+
     private void initView() {
         // Inflates the container into this view; contentLayout is the row that every build clears
         // and refills.
@@ -331,20 +337,14 @@
      * its own background.
      */
     private void addCouponTab() {
-        View view = LayoutInflater.from(resultActivity).inflate(R.layout.search_tab_item, null);
+        View view = inflateTabItem();
         couponView = view.findViewById(R.id.sort_tv);
         LinearLayout linearLayout = view.findViewById(R.id.sort_ll);
         CheckBox checkBox = view.findViewById(R.id.search_check_box);
         linearLayout.setBackgroundResource(R.drawable.search_saixuan_bc);
         checkBox.setVisibility(GONE);
         couponView.setText(R.string.search_tab_coupon_tv);
-        contentLayout.addView(linearLayout);
-        //更改item布局
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.weight = 1;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        linearLayout.setLayoutParams(layoutParams);
+        addEqualWidthTab(linearLayout);
         couponView.setOnClickListener(v -> onCouponClick(v));
     }
 
